When loading the video list fails, or the device is offline, the screen ends up empty and nothing on it lets the user try again. Today the only way to retry is to leave and come back so the fragment resumes. We want the empty screen to offer an immediate retry: tapping the logo should fetch the list again. The logo should appear whenever the list is empty after a fetch attempt, not only when the server returns zero videos. Repeated taps while a fetch is already running must not start duplicate requests.

The fragment loads videos only from onResume, and only while needGetData is true. getVideos either handles the offline case or starts a fresh refreshDataTask. The offline case clears the list, hides the loading layout and shows the no-network alert. When the task finishes with a null array, meaning any exception in DataApi.getVideoList, onPostExecute calls clearListData and hides the loading layout. needGetData stays true, so the next resume tries again. Between those two moments the user sees an empty grid and has nothing to press.

The logo is the one piece of empty-state UI the layout already has. Today it is toggled only on success: GONE when the array has items, VISIBLE when it has none. On failure and offline its visibility is not touched at all, so what the user sees depends on whatever state it was left in.

Take a fetch that throws. Today videoBeans stays null, the list is cleared, iv_logo keeps its previous visibility and no new fetch starts until the next onResume. With the change, the failure branch also makes iv_logo VISIBLE, and a tap on it calls getVideos, which starts a new task straight away. Now take the offline case. Today the list is cleared and the alert shows. With the change, the logo shows as well, so once the connection is back the user can tap instead of leaving the screen. If the user taps while still offline, the same offline path runs again. It already dismisses the previous alert before showing a new one, so alerts do not stack.

I attach the retry to iv_logo rather than adding a new button or a pull-to-refresh container. The layout is not part of this change, and no swipe-refresh library is in use here. The logo is already found in onCreateView and already means "no videos", so making it tappable fits the screen as it is. The click listener calls getVideos directly and ignores needGetData. That is deliberate: needGetData controls automatic retries on resume, and a tap is an explicit request. After a successful but empty fetch needGetData is false, yet a tap should still refresh.

Manual retries raise a new risk: the user can tap repeatedly, and each call would create a new refreshDataTask. The existing comment is right that a task instance runs only once, so a new one is needed per refresh. But nothing stops two tasks from overlapping, and both would clear and refill the shared videos list. I keep the running task in a field, mRefreshTask. getVideos returns early from its online branch while that field is non-null, and onPostExecute sets it back to null as its first step. Both calls happen on the main thread, so no locking is needed. The offline branch does not check the field. If a task is in flight when the device goes offline, it still finishes and updates the list itself, which is the same as today.

I also hide the logo in onPreExecute, next to where the loading layout becomes visible. While a fetch is running the logo should not offer a retry. Hiding it also keeps the empty-state image from showing behind the loading indicator. When the task ends, onPostExecute sets the logo again: GONE if there are items, VISIBLE if the array is empty or the fetch failed.

Comments need to match. The comment above the logo toggle says the logo shows only when the fetch succeeded with no videos, which stops being true. I reword it to say the logo marks any empty outcome and invites a tap. The header comment describes the whole lifecycle, so it gains a sentence about the tap-to-retry behaviour and the one-fetch-at-a-time rule. The comment on the failure branch also gains a note that the logo is shown.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor and placed by tag, the class name stays, and needGetData keeps its meaning for resumes. The videos list is still changed in place, so the adapter's shared reference stays valid. onPause and the adapter dialog handling are untouched.

One edge case is a view recreated while a task is running. onPostExecute still clears mRefreshTask, so the guard cannot stay stuck. The worst outcome is that the new view's loading layout is not shown for the rest of that fetch. I accept that rather than adding cancellation logic that is not part of this feature.

A test should pin down a few behaviours. With the data call failing, the logo ends VISIBLE and the list is empty. A click on the logo then starts exactly one new fetch, and a second click before it completes starts none. After a successful non-empty fetch the logo is GONE. After an empty one it is VISIBLE, and a click fetches again even though needGetData is false.

@@ -5,6 +5,8 @@
  * shows an alert; otherwise refreshDataTask fetches the list in the background while the loading
  * layout is shown. A successful fetch replaces the list and clears needGetData, and a failed one
  * leaves it set so the next resume tries again. onPause dismisses any dialog the adapter opened.
+ * Whenever the list ends up empty (offline, failed fetch or no videos) the logo is shown, and
+ * tapping it fetches again right away; only one fetch runs at a time.
  */
 package others.brandapp.iit.com.brandappothers.view.video;
 
@@ -51,6 +53,12 @@
      */
     boolean needGetData = true;
 
+    /**
+     * The fetch currently running, or null. Keeps a tap on the logo during a fetch from starting
+     * a second one.
+     */
+    private refreshDataTask mRefreshTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
                 .findViewById(R.id.video_loading_layout);
         videoListView = v.findViewById(R.id.video_list);
         iv_logo=v.findViewById(R.id.iv_logo);
+        // The logo marks an empty list; tapping it retries the fetch without leaving the screen.
+        iv_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVideos();
+            }
+        });
 
         if (videoListView != null) {
             videoAdapter = new VideoListAdapter(this.getActivity(), getContext(), videos);
@@ -113,6 +128,7 @@
         if (NetworkHelper.isNetworkNotWork(getContext())) {
             clearListData();
             mLoadingLayout.setVisibility(View.GONE);
+            iv_logo.setVisibility(View.VISIBLE);
             // Dismisses the previous alert first, so repeated offline resumes do not stack alerts.
             if (mNoNetWorkAlertDialog != null) {
                 mNoNetWorkAlertDialog.dismiss();
@@ -120,8 +136,13 @@
             mNoNetWorkAlertDialog = DialogHelper.showAlertDialog(this.getActivity(), R.string.alert_no_network);
 
         } else {
+            // A fetch already in flight updates the list itself, so a second one is not started.
+            if (mRefreshTask != null) {
+                return;
+            }
             // An AsyncTask instance can run only once, so each refresh creates a new task.
-            new refreshDataTask().execute();
+            mRefreshTask = new refreshDataTask();
+            mRefreshTask.execute();
         }
     }
 
@@ -144,11 +165,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mLoadingLayout.setVisibility(View.VISIBLE);
+            // No retry is offered while a fetch is running.
+            iv_logo.setVisibility(View.GONE);
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            mRefreshTask = null;
             if (videoBeans != null) {
                 videos.clear();
                 videos.addAll(Arrays.asList(videoBeans));
@@ -158,7 +182,7 @@
                 }
 
                 needGetData = false;
-                // The logo shows only when the fetch succeeded but returned no videos; a 0-length
+                // The logo shows whenever the list is empty and invites a tap to retry; a 0-length
                 // array makes it visible.
                 if(videoBeans.length>0){
                     iv_logo.setVisibility(View.GONE);
@@ -166,8 +190,9 @@
                     iv_logo.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On failure the list is emptied and needGetData stays true.
+                // On failure the list is emptied, needGetData stays true and the logo offers a retry.
                 clearListData();
+                iv_logo.setVisibility(View.VISIBLE);
             }
             mLoadingLayout.setVisibility(View.GONE);
         }
